The ad ID, the limited-tracking flag and the location are read from the advertising provider synchronously, on whatever thread the caller is on. A Play services ad-ID lookup blocks, and it probably refuses to run on the main thread. A caller there gets a silent null or false.

The ID and the flag are also read in two separate calls, so they can come from different providers if the provider is re-initialised in between.

I want a supported way to get both values together, read off the main thread, with the result delivered back on the main thread.

Today the provider is picked by initAdvertisingProvider and then queried through three reflective getters: getAdvertisingId, getAutomaticLocation and isLimitedAdTracking. Each getter is synchronized on the class. Each calls the provider directly on the current thread and catches any Exception, logging it and falling back to null or false. The class offers no background path at all.

Every caller has to know that these calls may block. Each caller also has to arrange its own worker thread. A caller on the main thread gets no error: the failure is swallowed and logged, so it just sees null for the ID or false for the flag.

With the Play services provider the lookup goes to a system service. It is probably rejected outright on the main thread, and even where it is not, it stalls the UI. The class already owns a main-thread Handler through getMainHandler. evaluateJavascript already shows the pattern of posting work and calling back later. So the missing piece is a worker thread on the way in and that handler on the way out.

The second weakness is consistency. A caller that wants both the ID and the limited-tracking flag calls getAdvertisingId and then isLimitedAdTracking. Each call takes and releases the class lock on its own. initAdvertisingProvider is also synchronized on the class and can replace advertisingProvider between the two calls, so the pair can come from different providers. Since both values go out together in ad requests, they should be read as one snapshot.

I plan a small immutable holder, AdvertisingInfo, carrying the ID and the flag. The synchronous getAdvertisingInfo(Context) is itself synchronized on the class. It calls getAdvertisingId and then isLimitedAdTracking inside that one lock. Java monitors are reentrant, so the inner synchronized getters simply re-enter, and nothing can swap the provider in between.

The existing getters stay exactly as they are, with the same defaults and logging. The holder therefore inherits their rules without duplicating the reflection code: a null ID when there is no provider, when the call fails or when the ID is the all-zero UUID, and false for the flag on any failure.

For example, a provider answering "abc-123" and true gives an info whose getAdvertisingId is "abc-123" and whose isLimitedAdTracking is true. A provider answering "00000000-0000-0000-0000-000000000000" gives a null ID, just as getAdvertisingId does now.

The asynchronous entry point is fetchAdvertisingInfo(Context, AdvertisingInfoCallback). It runs getAdvertisingInfo on a background executor and posts the result to the main handler, so the callback always runs on the main thread. Like evaluateJavascript, it always runs later, even when the call comes from the main thread.

A null callback does nothing, because there would be nobody to hand the result to. The handler is obtained on the calling thread before the task is submitted. This keeps the lazy creation in getMainHandler on the same footing as evaluateJavascript, rather than adding a new caller of it from the worker thread.

The worker receives only the application context, with the given context as fallback when it has none. That way a short-lived Activity is not held by a queued task. The method also calls setContext, like the other context-taking methods, so getContext keeps working for code that reads it afterwards.

I considered making the existing getters detect the main thread with isMainThread and hop to a worker. That would change what current callers get from a plain synchronous call, turning a value into something that arrives later. That is a different contract. A separate method with a callback leaves every existing call site untouched.

I also considered reusing one of the HTTP clients' dispatchers or the main handler. Neither fits: the provider call is not an HTTP request, and the main handler is exactly the thread to avoid.

The executor is a lazily built single-thread executor with a daemon thread, so it never keeps a process alive. It follows the same lock-guarded getter-and-setter pattern as the two HTTP clients: advertisingExecutorLock, getAdvertisingExecutor and setAdvertisingExecutor. A test can then install a direct or controllable executor.

One thread is enough, because the provider calls serialize on the class lock anyway. A pool would only have threads waiting on that monitor. If the stored executor has been shut down, the getter builds a fresh one, matching how a stored null makes the HTTP getters rebuild.

A custom executor may still refuse work, for example with a bounded queue, or it may be shut down between the getter and the call to execute. In that case RejectedExecutionException is caught and logged in the same wording style as the getters. The callback is still posted to the main thread with an info holding a null ID and false, the same defaults a failed reflective call produces. A caller then never waits forever for a callback that will not come.

Beyond the new members, the class header comment has to mention the background path. The Javadoc of getAdvertisingId and isLimitedAdTracking should say that they run the provider on the calling thread and point to fetchAdvertisingInfo. That warning is currently missing, and it is the source of the silent null.

Four imports are new: ExecutorService and Executors from java.util.concurrent, plus RejectedExecutionException and ThreadFactory. Nothing the rest of the program uses is renamed. The callers that call init, getContext, toSortedJson and getHttpClient get exactly what they get today.

A test should pin down several things. With a direct executor installed and a fake provider returning "abc-123" and true, the callback receives those values, and only after the main looper runs. The all-zero ID arrives as null. A rejecting executor still produces one callback with null and false. A null callback submits nothing. getAdvertisingExecutor returns the same instance twice, and a new one after shutdown. Finally, the pair can be checked for consistency by swapping providers from another thread while getAdvertisingInfo holds the lock.

@@ -4,7 +4,10 @@
  * and first picks an advertising-ID provider, either a Play services one or a class loaded by
  * name. It then records television and device-feature flags. The provider is later queried by
  * reflection in getAdvertisingId, getAutomaticLocation and isLimitedAdTracking, all synchronized
- * on the class. Several context-taking methods also store the application context through
+ * on the class and run on the calling thread. getAdvertisingInfo reads the ID and the
+ * limited-tracking flag together under one lock, and fetchAdvertisingInfo does that on a
+ * background executor and posts the result to the main thread. Several context-taking methods
+ * also store the application context through
  * setContext, which getContext returns. Both HTTP clients are built on first use under their own
  * locks and overwrite each request's User-Agent with the system value.
  */
@@ -36,6 +39,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -110,6 +117,16 @@
     public static AdHttpClient httpClientWithUserAgent;
     public static AdHttpClient httpClient;
     /**
+     * Guards advertisingExecutor in its getter and setter.
+     */
+    public static Object advertisingExecutorLock = new Object();
+    /**
+     * Executor that fetchAdvertisingInfo reads the provider on; built lazily by
+     * getAdvertisingExecutor or stored by setAdvertisingExecutor.
+     */
+    @Nullable
+    public static ExecutorService advertisingExecutor;
+    /**
      * Application context stored by setContext; null until some method has called setContext with
      * a non-null context.
      */
@@ -122,6 +139,46 @@
      */
     public interface JavascriptResultCallback {
         void onResult(@NonNull String result);
+    }
+
+    /**
+     * Advertising ID and limited-ad-tracking flag read together while holding the class lock, so
+     * both values come from the same advertising provider.
+     */
+    public static final class AdvertisingInfo {
+
+        @Nullable
+        private final String advertisingId;
+
+        private final boolean limitedAdTracking;
+
+        public AdvertisingInfo(@Nullable final String advertisingId, final boolean limitedAdTracking) {
+            this.advertisingId = advertisingId;
+            this.limitedAdTracking = limitedAdTracking;
+        }
+
+        /**
+         * Same value getAdvertisingId gives: null without a provider, when retrieving it fails or
+         * when the ID is all zeros.
+         */
+        @Nullable
+        public String getAdvertisingId() {
+            return advertisingId;
+        }
+
+        /**
+         * Same value isLimitedAdTracking gives, false when it cannot be read.
+         */
+        public boolean isLimitedAdTracking() {
+            return limitedAdTracking;
+        }
+    }
+
+    /**
+     * Receives the result of fetchAdvertisingInfo, always on the main thread.
+     */
+    public interface AdvertisingInfoCallback {
+        void onAdvertisingInfo(@NonNull AdvertisingInfo info);
     }
 
     /**
@@ -227,7 +284,9 @@
     }
 
     /**
-     * Retrieve the advertising ID of the user through the advertising provider.
+     * Retrieve the advertising ID of the user through the advertising provider. The provider is
+     * called on the current thread and may block, so this should not be used on the main thread;
+     * fetchAdvertisingInfo reads the ID in the background instead.
      *
      * @param context An Android context passed to the advertising provider
      * @return {@code String} representing the Advertising ID of the user, or null if there is no provider,
@@ -256,6 +315,57 @@
     }
 
     /**
+     * Reads the advertising ID and the limited-ad-tracking flag in one step, holding the class
+     * lock across both provider calls so initAdvertisingProvider cannot replace the provider in
+     * between. Like the single getters it calls the provider on the current thread.
+     */
+    @NonNull
+    public static synchronized AdvertisingInfo getAdvertisingInfo(@NonNull final Context context) {
+        final String advertisingId = getAdvertisingId(context);
+        final boolean limitedAdTracking = isLimitedAdTracking(context);
+        return new AdvertisingInfo(advertisingId, limitedAdTracking);
+    }
+
+    /**
+     * Runs getAdvertisingInfo on the advertising executor and posts the result to the main
+     * handler, so the callback always runs on the main thread, later, even when called from the
+     * main thread. Only the application context is handed to the worker. If the executor refuses
+     * the task, the callback still runs on the main thread with a null ID and the flag false. A
+     * null callback does nothing.
+     */
+    public static void fetchAdvertisingInfo(@NonNull final Context context, @Nullable final AdvertisingInfoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        setContext(context);
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // taken on the calling thread, as evaluateJavascript does, before the worker needs it
+        final Handler handler = getMainHandler();
+
+        try {
+            getAdvertisingExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAdvertisingInfo(handler, callback, getAdvertisingInfo(appContext));
+                }
+            });
+        } catch (final RejectedExecutionException e) {
+            Logger2.getInstance().log(LOG_TAG, "Can not fetch advertising info due to Exception: " + e);
+            deliverAdvertisingInfo(handler, callback, new AdvertisingInfo(null, false));
+        }
+    }
+
+    private static void deliverAdvertisingInfo(@NonNull final Handler handler, @NonNull final AdvertisingInfoCallback callback, @NonNull final AdvertisingInfo info) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdvertisingInfo(info);
+            }
+        });
+    }
+
+    /**
      * Retrieve the application name from an Android context.
      *
      * @param context An Android context from which to retrieve the app name
@@ -526,7 +636,8 @@
 
     /**
      * Same reflective pattern as getAdvertisingId, defaulting to false; a null result fails to
-     * unbox, is caught and logged, and leaves false.
+     * unbox, is caught and logged, and leaves false. Like getAdvertisingId it calls the provider on
+     * the current thread; fetchAdvertisingInfo reads the flag in the background instead.
      */
     public static synchronized boolean isLimitedAdTracking(@NonNull final Context context) {
         boolean isLimitedTracking = false;
@@ -589,4 +700,35 @@
             AdUtils.httpClient = httpClient;
         }
     }
+
+    /**
+     * Returns the executor fetchAdvertisingInfo uses, building a single-thread executor with a
+     * daemon thread on the first call, or when the stored one is null or shut down.
+     */
+    @NonNull
+    public static ExecutorService getAdvertisingExecutor() {
+        synchronized (advertisingExecutorLock) {
+            if (advertisingExecutor == null || advertisingExecutor.isShutdown()) {
+                advertisingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        final Thread thread = new Thread(runnable, "ad-advertising-info");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return advertisingExecutor;
+        }
+    }
+
+    /**
+     * Replaces the advertising executor under advertisingExecutorLock; null makes the next
+     * getAdvertisingExecutor call build a fresh one.
+     */
+    public static void setAdvertisingExecutor(@Nullable ExecutorService executor) {
+        synchronized (advertisingExecutorLock) {
+            AdUtils.advertisingExecutor = executor;
+        }
+    }
 }
